When the wall goes to the background, the section that owns playback hands it back to the host, and the coordinator keeps no trace of which section that was. On return, the user is still looking at that section, but the host owns the playhead. The wall screen should be able to report its return and have the same section take playback back, and be told whether that happened. A section that was disposed of or replaced in the meantime must not regain ownership. Screens that never report a return must behave as they do today.

Today `onWallBackgrounded` does one thing: if the given section is the value of `activeSectionGlobalId`, it calls `releaseToHost`, which sets that property to null and hands the active section off to the host card. After that, nothing in the coordinator records that the release came from backgrounding and not from the section going away. The two events end in the same state, although they mean different things: a disposed section is gone, while a backgrounded one is probably still on screen when the user returns.

Take a section with id "s1" that owns playback. Under the present lines, `onWallBackgrounded("s1")` leaves `activeSectionGlobalId` null, and it stays null until somebody calls `onSectionActivated` again. A screen could do that itself on every return, but it would have to know that "s1" was the owner before the pause and that it has not been disposed of or replaced since. The coordinator sees all of those events, so the memory belongs here.

I will keep one nullable id, `backgroundedSectionGlobalId`, set only when a backgrounding really releases the owner. A new `onWallForegrounded` takes the section's view model and calls `onSectionActivated` if its id matches. With the same input, backgrounding "s1" now stores "s1", and the return with that section's view model makes "s1" the owner again and gives back true. I store the id and not the view model, because the coordinator should not keep a page's view model alive while the wall is hidden, and the returning page has its own to pass.

The other obvious route is to skip the release on backgrounding, so that ownership never moves. I reject it because the present contract is that the host gets playback back when the wall is hidden, and other code may rely on that. Going through `onSectionActivated` also avoids a second activation path: `releaseToHost` has already cleared the owner, so the return falls into the first-selection case and captures the handoff from the host feed. That is right, since the host held playback in between.

The remembered id must not outlive its meaning. If "s2" is activated while "s1" is waiting, the user has moved on, so every activation clears the id; a later return of "s1" then gives false and "s2" stays the owner. If the page of "s1" is disposed of while it waits, the ownership check in `onSectionDisposed` does not match, because the owner is already null. The clearing therefore has to happen outside that check, and only for a matching id, so that disposing of a neighbouring page does not cancel the return.

Two calls need care because of how lifecycle events tend to arrive. A second `onWallBackgrounded("s1")` finds no owner, skips the whole branch and leaves the stored "s1" alone, so a pause followed by a stop is harmless. Several pages may also report the return, each with its own view model. A page whose id does not match gets false and leaves the stored id in place, so the order in which pages report does not matter.

`activeSectionGlobalId` lives on the host view model and may be written from elsewhere. If it is not null when the matching section returns, somebody else has already taken the playhead, and I do not want to push them out. In that case the stored id is dropped and the result is false. The Boolean lets the screen decide whether it still has to start anything on its own.

Nothing changes for a screen that never calls `onWallForegrounded`: the extra field is written but affects no existing branch. The class comment says the coordinator only forwards signals, which stops being the whole truth, so it needs rewording. The sectioned explore page constructs the coordinator and will have to call the new method to benefit. It still has to be checked that this page keeps the same coordinator instance across backgrounding, because a fresh one starts with nothing stored.

Tests should pin down the round trip for "s1", including the host handoff capture, and the repeated backgrounding call. They should also cover the refusals: a return with no prior backgrounding, a return after "s1" is disposed of, a return after "s2" is activated, and a return while another owner is set. One more case should show that a mismatched page reporting first does not spoil the matching one.

@@ -8,12 +8,19 @@
  * Routes the playback handoff between a selected section's [SectionFeedPageViewModel]
  * and the host feed's [FeedViewModel], which owns the PlayerManager.
  *
- * The coordinator carries no Compose state — it just forwards signals between the two ViewModels.
+ * The coordinator carries no Compose state — it forwards signals between the two ViewModels and
+ * only remembers which section lost the playhead to backgrounding, so that it can take it back.
  */
 class SWSectionCoordinator(
     private val hostBaseViewModel: BaseViewModel<*>,
     private val hostFeedViewModel: FeedViewModel
 ) {
+
+    /**
+     * The section that owned the playhead when the wall went to the background, or null when no
+     * section is waiting to take it back.
+     */
+    private var backgroundedSectionGlobalId: String? = null
 
     /**
      * A section page became active. If it replaces a different section, capture the previous
@@ -32,21 +39,48 @@
             // First selection: capture from the host feed itself, with no resume source set.
             hostFeedViewModel.playerManager.captureSectionHandoff(hostFeedViewModel.globalId)
         }
+        // Any activation settles a pending return, whichever section it was for.
+        backgroundedSectionGlobalId = null
         // Written last so the checks above still see the previous owner.
         hostBaseViewModel.activeSectionGlobalId = incoming
     }
 
-    /** The wall went to the background; hands playback back to the host if this section owns it. */
+    /**
+     * The wall went to the background; hands playback back to the host if this section owns it.
+     * The section is remembered, so [onWallForegrounded] can make it the owner again.
+     */
     fun onWallBackgrounded(sectionGlobalId: String) {
         // Only the current owner may release. A section that was already replaced leaves the new
         // owner intact.
         if (hostBaseViewModel.activeSectionGlobalId == sectionGlobalId) {
+            backgroundedSectionGlobalId = sectionGlobalId
             releaseToHost(sectionGlobalId)
         }
     }
 
-    /** A section page left the composition while it still owned the host playhead. */
+    /**
+     * The wall returned to the foreground; re-activates the section if backgrounding took the
+     * playhead from it and nobody else has claimed it since.
+     *
+     * @return true if this call made the section the owner again.
+     */
+    fun onWallForegrounded(sectionViewModel: SectionFeedPageViewModel): Boolean {
+        val waiting = backgroundedSectionGlobalId ?: return false
+        // Another page may report the return first; the waiting section keeps its claim.
+        if (waiting != sectionViewModel.globalId) return false
+        backgroundedSectionGlobalId = null
+        // An owner set in the meantime wins over the returning section.
+        if (hostBaseViewModel.activeSectionGlobalId != null) return false
+        onSectionActivated(sectionViewModel)
+        return true
+    }
+
+    /** A section page left the composition; gives up the host playhead or its claim to regain it. */
     fun onSectionDisposed(sectionGlobalId: String) {
+        // A backgrounded section is no longer the owner, so its claim is dropped separately.
+        if (backgroundedSectionGlobalId == sectionGlobalId) {
+            backgroundedSectionGlobalId = null
+        }
         if (hostBaseViewModel.activeSectionGlobalId == sectionGlobalId) {
             releaseToHost(sectionGlobalId)
         }
@@ -65,7 +99,7 @@
 
     private fun releaseToHost(sectionGlobalId: String) {
         // Cleared first, so the next activation takes the first-selection path and captures from
-        // the host.
+        // the host. A return from the background relies on this too.
         hostBaseViewModel.activeSectionGlobalId = null
         hostFeedViewModel.handOffActiveSectionToCard(sectionGlobalId)
         hostFeedViewModel.clearSectionResume()
